Scrolling to the bottom of the news list does wasted work. The load-more callback fires again on every small scroll near the end. Each call queues another request for the same offset while the first is still pending, so the same page is downloaded, parsed and appended several times, and the whole adapter is rebound each time. A refresh also lets stale load-more requests run to completion, and leaving the screen lets pending responses arrive for nothing. Each page should be fetched once, superseded requests should be dropped, and handling a response should not repeat avoidable work.

The hot path here is the scroll-driven paging. The `setOnLoadMoreListener` callback runs whenever the list is scrolled near its end. Its only guard is `itemsCount%Common.intPageNum==0`. Nothing records that a request for that offset is already on its way. Until the response arrives and `jsonObjects` grows, `itemsCount` stays the same and the modulo test keeps passing, so every further scroll event calls `loadData(itemsCount, Common.intPageNum, true)` again.

Take a page size of 10 and 20 items shown. Say the user scrolls three more times before the server answers. Today three identical GETs for `offset=20&num=10` are queued. Each response appends its 10 items, so the list ends at 50 items with the third page repeated three times, and `notifyDataSetChanged` runs three times. Under the new lines the first call sets a loading flag and the two later calls return at once. One request goes out, the list ends at 30 items, and it is rebound once. The next scroll near the end probably calls the listener again with 30, and that asks for offset 30 as before.

I use a single `bLoading` field rather than remembering the pending offset. A refresh that is still in flight has to block load-more as well. If it did not, a load-more computed from the old list could land after the refresh has cleared it, and its page would be appended at the wrong position. One flag covers both refresh and load-more. The flag is set in `loadData` and cleared at the very top of both `onResponse` and `onErrorResponse`. Clearing it first means a status other than 0, or an exception while reading the JSON, still lets paging resume.

Refresh needs a different rule. Pull-to-refresh should never be blocked, because the user asked for it explicitly. But whatever is still pending at that moment is now pointless: a load-more of the old list or an earlier refresh would be fetched, parsed and then wiped by the clear in the refresh branch. So each request is tagged with the activity through `setTag(this)`. A call with `bLoadMore` false first calls `Common.requestQueue.cancelAll(this)`, which is probably a plain Volley `RequestQueue` given how `add` is used on it.

Volley never delivers a response or error for a cancelled request. Delivery and `cancelAll` both happen on the main thread, so a cancelled request cannot slip its result in afterwards. It also means a cancelled request will never clear `bLoading`. That is why the flag is set unconditionally right after cancelling, for the new request, and the new request's own listener clears it. There is no window in which the flag is stuck true with nothing pending.

The same tag serves `onDestroy`. The activity finishes from both the back view and the back key, and a request may still be pending then. Its response would be handed to an adapter whose screen is gone, after `ButterKnife.reset` has run. Calling `cancelAll(this)` before the reset keeps still-queued requests from being sent and keeps finished ones from being delivered. The EventBus unregistration and the call to `super.onDestroy()` stay where they are.

Inside `onResponse`, the copy loop calls `jsonObject.getJSONArray("data")` in its condition and again in its body, so every item costs two lookups by name plus a type check. I look the array up once and read `length()` once before the loop. The items are still added one by one, in order, to `newsUltimateViewAdapter.jsonObjects`. I leave that list's type alone, since it is declared elsewhere and is probably an `ArrayList`; calling capacity methods on it would assume more than I know.

There is one small saving on notification. When a load-more page comes back empty, nothing was appended, so rebinding every visible row is wasted work, and the case is left with `break`, which still exits the switch exactly as before. A refresh that returns an empty page must still notify, because the list was just cleared. So the skip is limited to `bLoadMore && count==0`.

I considered replacing `notifyDataSetChanged` with a range-insert notification for load-more. That would be cheaper still. But `NewsUltimateViewAdapter` is probably an UltimateViewAdapter subclass that may place header or footer rows before and after the data. The adapter positions would then not equal list indices, and a wrong offset corrupts the recycler state. The full notify stays.

The comment in the load-more listener still describes the page-size rule correctly. It gains a sentence saying nothing is queued while a request is pending. The field and the new calls get short comments explaining why a refresh cancels and why the flag lives where it does. The existing comment about listeners running on the main thread remains true and now also covers the flag, which is only touched on that thread.

Some edge cases. A short page, for example 25 items with a page size of 10, still fetches nothing, because that test is unchanged. The initial `loadData(0,20,false)` in `onCreate` counts as a refresh: it sets the flag, so a scroll before the first page arrives does not fire a load-more. If the user pulls to refresh while it is in flight, it is cancelled and replaced. `loadData` keeps its public signature and its URL format, so callers and the server see the same requests, only fewer of them. The open-screen path used from the home fragment and the test is untouched.

A test should pin down several things. Repeated `loadMore(20, …)` calls before a response produce exactly one queued request. A refresh issued during a pending load-more leaves only the refresh request in the queue, and the list ends with just the refreshed page. An error response re-enables load-more. An empty load-more page leaves the item count unchanged.

@@ -27,12 +27,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewsActivity extends BaseActivity {
     @InjectView(R.id.news_ultimate_recycler_view)
     UltimateRecyclerView  ultimateRecyclerViewNews;
     NewsUltimateViewAdapter newsUltimateViewAdapter;
+    // True while a list request is in flight. The load-more listener is called again on every
+    // scroll near the end of the list, so without this each of those calls would queue another
+    // request for the same offset and append the same page more than once.
+    boolean bLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,11 @@
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // An item count that is a whole multiple of the page size means the last page came
                 // back full, so more may exist. With a page size of 10, 30 items requests offset
-                // 30, while 25 items means a short last page and nothing is fetched.
+                // 30, while 25 items means a short last page and nothing is fetched. While any
+                // request is still pending nothing new is queued either; a later call after it
+                // has answered asks again with the updated count.
+                if (bLoading)
+                    return;
                 if (itemsCount%Common.intPageNum==0)
                     loadData(itemsCount,Common.intPageNum,true);
             }
@@ -71,12 +80,22 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the list requests this screen still has queued, so they are not sent if still
+        // waiting and their responses are not delivered to an adapter that is going away.
+        Common.requestQueue.cancelAll(this);
         ButterKnife.reset(NewsActivity.this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     public void loadData(int offset,int num,boolean bLoadMore){
+        // A refresh replaces the whole list, so any request still pending, a load-more of the
+        // old list or an earlier refresh, is cancelled instead of being fetched, parsed and then
+        // thrown away. Cancelled requests never reach their listeners, so bLoading is set here
+        // for the new request and cleared only by its own response.
+        if (!bLoadMore)
+            Common.requestQueue.cancelAll(this);
+        bLoading = true;
         String requestUrl = Common.domain+"/news/list?offset="+offset;
         requestUrl += "&num="+num;
         Log.d("request:",requestUrl);
@@ -86,6 +105,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        bLoading = false;
                         try {
                             int status = jsonObject.getInt("status");
                             switch (status){
@@ -95,8 +115,15 @@
                                     if(!bLoadMore) {
                                         newsUltimateViewAdapter.jsonObjects.clear();
                                     }
-                                    for (int i=0;i<jsonObject.getJSONArray("data").length();i++)
-                                        newsUltimateViewAdapter.jsonObjects.add(jsonObject.getJSONArray("data").getJSONObject(i));
+                                    // The array is looked up by name once, not twice for every item.
+                                    JSONArray data = jsonObject.getJSONArray("data");
+                                    int count = data.length();
+                                    for (int i=0;i<count;i++)
+                                        newsUltimateViewAdapter.jsonObjects.add(data.getJSONObject(i));
+                                    // An empty load-more page leaves the list as it was, so the
+                                    // visible rows need no rebinding.
+                                    if (bLoadMore && count==0)
+                                        break;
                                     newsUltimateViewAdapter.notifyDataSetChanged();
                                     break;
                             }
@@ -107,9 +134,12 @@
                 },new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        bLoading = false;
                         Toast.makeText(getApplicationContext(),"请求数据失败>_<",Toast.LENGTH_SHORT).show();
                     }
                 });
+        // Tagged with this screen so that a refresh or onDestroy can cancel it.
+        jsonObjectRequest.setTag(this);
         Common.requestQueue.add(jsonObjectRequest);
     }
 
